The check statistics group all manually handled checks that lack an error text or a correction hint into one combined set. A reader of the documentation sees that something is missing, but not which of the two, and has to open each check to find out. Checks without an error text and checks without a correction hint should also be available separately, each as ids, as a count and as a list. These should follow the same caching and ordering rules as the combined view. A check lacking both belongs in both groups. The existing combined set, count and list must stay as they are.

When a check is registered, add has two separate facts at hand: keinFehlerText and keinKorrekturHinweis. The condition joins them with an or, requires manuell as well, and then puts the id into a single set through addToNoCorrectionOrErrorText. From then on the distinction is gone. Whoever asks the statistics later can learn that a text is missing, but not which one.

That matters because the two gaps mean different work. A check without an error text leaves the person handling a finding without an explanation of what is wrong. A check without a correction hint explains the problem but not what to do about it. PlausiDokuGenerator writes the combined count as doc:noCorrectionOrErrorTextChecks and also fetches the combined list, so at present the documentation can only be as precise as that merged group.

The cause is purely that the information is dropped at registration, so that is where I want to keep it. I add two further id sets, noErrorText and noCorrectionHint, and fill them inside the existing condition. Being inside that block means the manuell requirement applies without being repeated, and the new groups cannot drift away from the rule for the combined one. Type 3 checks stay out of all three, as the comment above the condition already says for the combined set.

An alternative would be to leave the sets alone and work out the missing text when a getter is called, by going back to each check and testing its texts again. That would put the blankness rule in a second place, and the two versions could diverge. The class already files ids at registration and resolves them later, so two more sets fit its shape better than a filter on demand.

Another option is to replace the combined set by the union of the two new ones. I decide against it because addToNoCorrectionOrErrorText is public and takes a bare id. An id handed in that way says nothing about which text is missing, so it would have no correct home in either new set. The combined set therefore stays a set of its own, and the comment on the new sets states that only add fills them.

The two tests inside the block have to be independent ifs, not an if with an else. Take a type 1 check with the short error text "Wert zu gross", an empty long text and a correction hint of two spaces. keinFehlerText is false and keinKorrekturHinweis is true. Today its id goes into the combined set and nothing more is known. With the new lines it goes into the combined set and into noCorrectionHint, but not into noErrorText.

Now add a type 2 check whose error texts and hint are all empty. Both flags are true, so its id lands in the combined set and in both new sets. With these two checks registered, the combined count is 2 before and after. The new counts are 1 for the missing error text and 2 for the missing correction hint. They sum to 3, more than the combined count, and that is right, because the groups overlap. I note the overlap in the field comment so that nobody later treats the sum as a total.

For access I mirror what the combined group offers: the id set, a count and a list. The list getters resolve the ids as long as no cached list exists and return the cached one afterwards. The German comment above getNoCorrectionOrErrorTextList says that the list holds checks without a correction hint, which is only half of what it contains. Next to a getter that returns exactly those checks, that sentence would send readers to the wrong method, so I correct it along the way.

The cached lists need care in every place where lists are built. In initializeLists each list has its own block, guarded by a null test combined with force, and the two new lists get the same guard. If I left them out there, the getters would still answer, but a forced rebuild would pass them by and they would never be cached on that route.

In sortLists with a given id sequence, the lists are recreated empty and then filled while walking through the sequence. Both new lists have to be recreated there too, otherwise a second call would append to the old contents or, on a first call, run into a null list. Inside the loop they are filled by asking whether the set contains aktId, exactly as the combined list does with its own set. The elements of each new list thus follow the order of the sequence.

Without a sequence, the method first initializes the lists and then sorts noCorrectionOrErrorTextList with Collections.sort. PlausiDokuGenerator takes this route, since it calls sortLists without arguments. The two new lists are sorted in the same step; otherwise the same checks would appear in one order in the combined list and in another in the separate ones. The comment in front of that step claims that only the combined list is sorted, which would no longer hold, so its wording changes with it.

For existing callers nothing shifts. The call that feeds the combined set stays where it is with the same argument, and no present getter changes its name or return value. The documentation output also stays the same for now, because the generator does not ask for the new views yet. Showing them would need new entries on the generator's side and probably in whatever processes its output, which is a separate step.

One limitation is shared with the existing lists. Once the lists are cached, a check registered afterwards raises the count but does not show up in the list until a rebuild is forced. I keep that behaviour for the new views on purpose, since the new lists should not behave differently from the one right beside them.

A test should register four checks: one manual check lacking only the error text, one manual check lacking only the hint, one manual check lacking both, and one type 3 check with every text blank. It should expect 2 for each new count and 3 for the combined one. It should then check the list contents before any initialization, after sortLists without a sequence, and after sortLists with a reversed id sequence, where the new lists must come out reversed as well. Calling the sequence variant twice and finding no duplicates would secure the recreation of the lists.

@@ -39,6 +39,19 @@
      */
     private HashSet noCorrectionOrErrorText = new HashSet();
 
+    /**
+     * Ids of manual checks whose short and long error texts are both blank. Only add fills this
+     * set; an id passed to addToNoCorrectionOrErrorText from outside does not reach it.
+     */
+    private HashSet noErrorText = new HashSet();
+
+    /**
+     * Ids of manual checks whose correction hint is blank. Only add fills this set. It can overlap
+     * with noErrorText: a check lacking both texts is in both sets, so the two counts must not be
+     * summed up to a total.
+     */
+    private HashSet noCorrectionHint = new HashSet();
+
     private HashSet optionalChecks = new HashSet();
 
     /**
@@ -58,6 +71,10 @@
     private ArrayList manualVerificationList = null;
 
     private ArrayList noCorrectionOrErrorTextList = null;
+
+    private ArrayList noErrorTextList = null;
+
+    private ArrayList noCorrectionHintList = null;
 
     private ArrayList warningVerificationList = null;
 
@@ -97,6 +114,16 @@
             if (manuell && (keinFehlerText || keinKorrekturHinweis))
             {
                 addToNoCorrectionOrErrorText(pruefung.getId());
+
+                // Both texts can be missing at once, so the two tests are independent.
+                if (keinFehlerText)
+                {
+                    noErrorText.add(p.getId());
+                }
+                if (keinKorrekturHinweis)
+                {
+                    noCorrectionHint.add(p.getId());
+                }
             }
 
             // Types other than 1, 2 and 3 go into no type set, so they appear in none of the
@@ -337,7 +364,66 @@
 
     
     /**
-     *  Die Liste mit den Pruefungen, die keinen Korrekturhinweis haben, wird erzeugt.
+     * Liefert die Ids der manuellen Pruefungen ohne Fehlertext.
+     */
+    public HashSet getNoErrorText()
+    {
+        return noErrorText;
+    }
+
+    public int getNoErrorTextCount()
+    {
+        return noErrorText.size();
+    }
+
+    /**
+     * Die Liste mit den manuellen Pruefungen, die weder einen kurzen noch einen
+     * langen Fehlertext haben, wird erzeugt.
+     */
+    public List getNoErrorTextList()
+    {
+        if (noErrorTextList == null)
+        {
+            return resolveIds(noErrorText);
+        }
+        else
+        {
+            return noErrorTextList;
+        }
+    }
+
+    /**
+     * Liefert die Ids der manuellen Pruefungen ohne Korrekturhinweis.
+     */
+    public HashSet getNoCorrectionHint()
+    {
+        return noCorrectionHint;
+    }
+
+    public int getNoCorrectionHintCount()
+    {
+        return noCorrectionHint.size();
+    }
+
+    /**
+     * Die Liste mit den manuellen Pruefungen, die keinen Korrekturhinweis haben,
+     * wird erzeugt.
+     */
+    public List getNoCorrectionHintList()
+    {
+        if (noCorrectionHintList == null)
+        {
+            return resolveIds(noCorrectionHint);
+        }
+        else
+        {
+            return noCorrectionHintList;
+        }
+    }
+
+    /**
+     *  Die Liste mit den Pruefungen, die keinen Fehlertext oder keinen Korrekturhinweis haben,
+     *  wird erzeugt.
      */
     public List getNoCorrectionOrErrorTextList()
     {
@@ -387,6 +473,16 @@
         {
             noCorrectionOrErrorTextList = new ArrayList();
             noCorrectionOrErrorTextList.addAll(resolveIds(noCorrectionOrErrorText));
+        }
+        if ((noErrorTextList == null) | (force))
+        {
+            noErrorTextList = new ArrayList();
+            noErrorTextList.addAll(resolveIds(noErrorText));
+        }
+        if ((noCorrectionHintList == null) | (force))
+        {
+            noCorrectionHintList = new ArrayList();
+            noCorrectionHintList.addAll(resolveIds(noCorrectionHint));
         }
         if ((automaticVerificationList == null) | (force))
         {
@@ -433,6 +529,8 @@
             withAnnotationList = new ArrayList();
             referencedList = new ArrayList();
             noChecksList = new ArrayList();
+            noErrorTextList = new ArrayList();
+            noCorrectionHintList = new ArrayList();
             noCorrectionOrErrorTextList = new ArrayList();
             automaticVerificationList = new ArrayList();
             manualVerificationList = new ArrayList();
@@ -466,6 +564,14 @@
                 {
                     noCorrectionOrErrorTextList.add(aktPruefung);
                 }
+                if (noErrorText.contains(aktId))
+                {
+                    noErrorTextList.add(aktPruefung);
+                }
+                if (noCorrectionHint.contains(aktId))
+                {
+                    noCorrectionHintList.add(aktPruefung);
+                }
                 if (imputationChecks.contains(aktId))
                 {
                     automaticVerificationList.add(aktPruefung);
@@ -490,10 +596,12 @@
             //Weder sortLists() noch sortListsOnly() sind in diesem Fall notwendig
             return;
         }
-        // Without a sequence, only noCorrectionOrErrorTextList among this class's lists is sorted;
-        // the type-based lists keep the order initializeLists produced.
+        // Without a sequence, only the three missing-text lists among this class's lists are
+        // sorted; the type-based lists keep the order initializeLists produced.
         initializeLists();
         Collections.sort(noCorrectionOrErrorTextList);
+        Collections.sort(noErrorTextList);
+        Collections.sort(noCorrectionHintList);
         super.sortListsOnly();
     }
 
